The group comparison report opens its viewer window with a title like "Ledger Balances of <company> as on <today>", even though the report itself covers a specific from/to period chosen in the request. Someone looking at two open comparison windows cannot tell which period each one shows without reading the page header. The window title should name the compared period whenever the request is known, and fall back to today's date only when no request was given. While doing this, the long inline filtering loop in `showReport` should become easier to read, without changing which rows are kept.

Today `buildTitle` receives the `GroupBalanceRequest`, builds the page title from the group name and the from and to dates, and then discards the request. `showReport` only has the finished `title` string. When it sets up the `ReportViewer`, it has no dates to work with, so it takes `Calendar.getInstance()` and writes "Ledger Balances of " plus the company name, " as on ", and today's display date. The inline comment already says so: the viewer title uses the current date, not the request's from and to dates. That mismatch is the real gap. The page title and the window title describe different things, and the window title is the one users see in the taskbar and window list.

The cause is simply that the request is not kept. The fix I want is to remember the request in a private field when `buildTitle` runs, and to derive the viewer title from it. The caller in the application context constructs the report, calls `buildTitle(msg)`, then `showReport()`, always in that order, so in normal use the request is present by the time the viewer opens. The dates can go through `formatter.formatDate(...)`, exactly as `buildTitle` already formats `getFromDate()` and `getToDate()`. That way the window title and the page title show the same date text. I avoid `formatDisplayDate` for the request dates because it is only called here with a `java.util.Date` from `calendar.getTime()`, and I do not want to guess what type the request's getters return.

I considered rebuilding the window title from the already formatted `title` string, for example by reusing it wholesale. That would change the wording from "Ledger Balances of <company>" to "Group Comparison Report For ...". It would also drop the company name, which the current window title carries and the page title does not. I prefer to keep the "Ledger Balances of <company>" prefix and change only the date tail: " from <from> to <to>" when the request is known, " as on <today>" otherwise. Keeping the old form as the fallback means a caller that skips `buildTitle` still gets exactly today's window title.

The viewer title logic moves into a small private method, `buildViewerTitle`. `showReport` then just calls `viewer.setTitle(buildViewerTitle())`. The `Calendar` import stays in use, because the fallback branch still needs the current date.

The second part is the filtering. The loop inside `showReport` repeats the same AdcNumberFormatter expression twice and relies on `continue` to keep a row from being added twice. The comments spend several lines explaining that. I want this in a private `filterNonZero` method backed by an `isNonZero(BigDecimal)` helper. The helper wraps `AdcNumberFormatter.getDefault().setAmount(amount).doubleValue() != 0`. The loop body then becomes a single condition: keep the balance if the opening is nonzero or the closing is nonzero.

The short-circuit `||` keeps the current evaluation order. The opening is checked first. The closing is fetched and checked only when the opening formats to zero. Each kept row is added exactly once, in input order. That is precisely what the `continue` pair does now. So the filtered vector handed to `GroupCompareDataSource` has the same elements in the same order as before.

`showReport` now starts with `Vector filtered = filterNonZero();`. The existing `if (items.size() > 0)` branch and the inner `if (filtered.size() > 0)` check stay as they are. Empty input and all-zero input both still end at the same "There is no data to show." message, so the comment about all-zero input remains true. The outer size check is now redundant, because an empty `items` yields an empty `filtered`. Collapsing it would reindent the whole fill block, though, and I would rather keep that block untouched.

Error handling is unchanged. `filterNonZero` runs inside the existing `try`. If `items` were null, or an element were not a `LedgerBalance`, the exception would still land in the same `catch`, which prints the stack trace and calls `MessageDialogs.showError`.

Two examples make the outcomes concrete. First, take a request for group id 0, with a from date and a to date, and data holding three balances: opening 100 and closing 0, opening 0 and closing 0, opening 0 and closing 50. Under the present lines the first and third rows are kept and the report fills. The window reads "Ledger Balances of <company> as on <today's display date>". Under the new lines the same two rows are kept in the same order. The window reads "Ledger Balances of <company> from <formatted from date> to <formatted to date>", with the same date strings that appear after "from" and "to" in the page title "Group Comparison Report For All from ... to ...".

Second, suppose `showReport` is called on a fresh instance with no `buildTitle` call. Today the page title parameter is the empty string and the window uses today's date. After the change, `request` is still null, so `buildViewerTitle` takes the fallback and produces the identical "as on" text. The page title stays empty as before. The header comment gets a clause saying the window title falls back to the current date in that case, so the documented precondition of calling `buildTitle` first stays accurate.

No public name changes. The constructor, `buildTitle` and `showReport` keep their signatures, and the package-visible `session` and `formatter` fields that the data source reads are untouched. The report parameters passed to `JasperFillManager` (CompName, CompAddress, title) and the resource path are not touched, so the stored report layout is unaffected.

A test should pin down two things. The first is the filtering contract: a balance with nonzero opening, one with zero opening and nonzero closing, and one with both zero should give a two-element result in input order, with no duplicate when both values are nonzero. The second is the viewer title: with a request set, it should end in " from <formatDate(from)> to <formatDate(to)>"; with no request, it should keep the " as on " form. Both helpers are private, so the most practical check is probably through a small package-level test seam or by verifying the viewer title after `showReport`. That still has to be worked out against how `ReportFacade` can be stubbed.

@@ -2,7 +2,8 @@
  * Builds the group comparison report. It keeps only the ledger balances whose opening or closing
  * is nonzero, fills GroupCompare.rep through GroupCompareDataSource, and shows the result in a
  * ReportViewer. buildTitle has to be called before showReport, or the title parameter stays the
- * empty string set by the field initializer. The formatter is taken from the shared context in the
+ * empty string set by the field initializer and the viewer window title falls back to the current
+ * date instead of the request's period. The formatter is taken from the shared context in the
  * constructor. The data source reads both session and formatter through package access.
  */
 package com.lanriza;
@@ -29,6 +30,7 @@
 public final class GroupCompareReport {
 	private Vector items;
 	private String title = "";
+	private GroupBalanceRequest request;
 	ReportFacade session = ReportFacade.getInstance();
 	ValueFormatter formatter;
 
@@ -38,6 +40,7 @@
 	}
 
 	public final void buildTitle(GroupBalanceRequest groupCompare) {
+		request = groupCompare;
 		title = "Group Comparison Report For ";
 		// A group id above zero uses that primary item's name, otherwise "All". With id 0 the
 		// title reads "Group Comparison Report For All from <from> to <to>".
@@ -49,31 +52,9 @@
 
 	public final void showReport() {
 		try {
-			Vector filtered = new Vector();
+			// ledgers with both opening and closing balance at zero are left out
+			Vector filtered = filterNonZero();
 			if (items.size() > 0) {
-				// ledgers with both opening and closing balance at zero are left out
-				for (int i = 0; i < items.size(); i++) {
-					LedgerBalance balance = (LedgerBalance) items.elementAt(i);
-					BigDecimal bigDecimal = balance.getOpening();
-					// Each amount goes through AdcNumberFormatter.setAmount and is compared as a
-					// double. A nonzero opening adds the row, and continue skips the closing
-					// check, so no row is ever added twice.
-					if (AdcNumberFormatter.getDefault().setAmount(bigDecimal)
-							.doubleValue() != 0) {
-						filtered.add(balance);
-						continue;
-					}
-
-					// This check is only reached when the opening is zero; a row with both values
-					// at zero falls through and is dropped.
-					bigDecimal = balance.getClosing();
-					if (AdcNumberFormatter.getDefault().setAmount(bigDecimal)
-							.doubleValue() != 0) {
-						filtered.add(balance);
-						continue;
-					}
-				}
-
 				// Input in which every row is zero gets the same message as empty input.
 				if (filtered.size() > 0) {
 					GroupCompareDataSource dataSource = new GroupCompareDataSource(
@@ -92,12 +73,8 @@
 					ReportViewer viewer = new ReportViewer(session
 							.accountExists("R"), session.codeExists("R"),
 							jasperPrint);
-					// The viewer title uses the current date, not the request's from and to dates.
-					Calendar calendar = Calendar.getInstance();
-
-					viewer.setTitle("Ledger Balances of "
-							+ session.context.getCompany().getName() + " as on "
-							+ formatter.formatDisplayDate(calendar.getTime()));
+					// With a request from buildTitle the viewer title names its from and to dates.
+					viewer.setTitle(buildViewerTitle());
 					viewer.setVisible(true);
 				} else {
 					MessageDialogs.showMessage(session.context.getMainFrame(),
@@ -111,4 +88,39 @@
 			MessageDialogs.showError(null, ex.getMessage());
 		}
 	}
+
+	// Keeps the ledgers whose opening or closing balance is nonzero, in input order. The closing
+	// is only checked when the opening is zero, so no row is ever added twice.
+	private Vector filterNonZero() {
+		Vector filtered = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			LedgerBalance balance = (LedgerBalance) items.elementAt(i);
+			if (isNonZero(balance.getOpening())
+					|| isNonZero(balance.getClosing())) {
+				filtered.add(balance);
+			}
+		}
+		return filtered;
+	}
+
+	// Each amount goes through AdcNumberFormatter.setAmount and is compared as a double.
+	private boolean isNonZero(BigDecimal amount) {
+		return AdcNumberFormatter.getDefault().setAmount(amount)
+				.doubleValue() != 0;
+	}
+
+	// With a request the title names the compared period, using the same date format as the
+	// page title; without one it falls back to the current date.
+	private String buildViewerTitle() {
+		String viewerTitle = "Ledger Balances of "
+				+ session.context.getCompany().getName();
+		if (request != null) {
+			return viewerTitle + " from "
+					+ formatter.formatDate(request.getFromDate()) + " to "
+					+ formatter.formatDate(request.getToDate());
+		}
+		Calendar calendar = Calendar.getInstance();
+		return viewerTitle + " as on "
+				+ formatter.formatDisplayDate(calendar.getTime());
+	}
 }
